The postal-code cache is fragile in four ways. It sizes its array from a separate count query, so rows added or removed between counting and loading either overflow the array or leave empty slots that later break lookups. Its search assumes the database's sort order matches Java string comparison, which the session's collation does not guarantee. Lookups with an addon code can miss prefix matches in the middle of the cache. A failed load still leaves the cache reported as valid. Loading and lookup should be reliable: the cache holds exactly what it read, every match is found, and a failed load marks the cache invalid.

Today the constructor runs a count query and keeps the result in cacheSize. It then calls loadPostalCode, which allocates a PostalCode array of exactly that length and fills it from a second query ordered by postal_code and lang_code. getPostalCode treats indexes 0 through cacheSize-1 as filled and sorted. It checks both ends of the array, halves the range in between, and then scans downward and upward from the hit to collect neighbours.

Each of those assumptions can fail. The two queries are separate statements, so nothing forces them to see the same rows. If rows are inserted in between, postalCodeArray[i++] runs past the end. The resulting ArrayIndexOutOfBoundsException is not a SQLException, so the catch block does not handle it and the exception escapes the constructor. If rows are deleted instead, the tail of the array stays null while cacheSize still covers it. A lookup that gets past the first-entry check then dereferences postalCodeArray[e] and throws a NullPointerException. The count exists only to size an array, and the load query can size its own result.

The second assumption is ordering. The array is in whatever order the database's "order by postal_code" produces. That order comes from the session's collation, while the search compares with String.compareTo. Under a binary collation the two probably agree. Under a linguistic or case-insensitive one they do not. Suppose the database returns a1 before B2. A lookup for B2 without an addon compares "a1" with "B2", gets a positive result because uppercase letters sort before lowercase ones in compareTo, and returns null at once, although B2 is in the cache. The search can only be trusted if the array is sorted by the same comparison it searches with.

The third problem is in the halving loop itself. When the middle entry is larger than the code and an addon is given, the loop tests startsWith on postalCodeArray[s], not on postalCodeArray[n]. The entry it should be looking at is never tested. Take A1, B20, B21, C3 with code B2 and addon 1. "A1" is smaller than "B2" and "C3" is larger, so the loop runs with s=0 and e=3. It takes n=1 and finds "B20" larger than "B2". It then tests whether "A1" starts with "B2", which is false, sets e to 1, and stops because s is no longer below e-1. firstFound is false and the method returns null, although B20 and B21 both start with B2.

Patching that one test would not fix the design. Even with the right entry tested, the loop stops at any matching entry and then relies on two neighbour scans, one of which does a meaningless i++ before breaking. A cleaner approach uses a property of lexicographic order. Every string equal to P, and every string that starts with P, lies in one contiguous run that begins at the first entry not smaller than P. If x lies between P and some P-prefixed string but does not start with P, then x either is a proper prefix of P, and so is smaller than P, or first differs from P at a position where it is larger, and so is larger than every P-prefixed string. Either way x falls outside the range.

So the search becomes a plain lower-bound binary search, in a small helper that returns the first index whose postal code is not smaller than the requested one, or cacheSize when there is none. From that index I walk upward while entries equal the code, or, when an addon is given, start with it, and stop at the first entry that does neither. The downward scan, the special handling of the two ends and the firstFound flag all go away. If the run is empty the method returns null, as it does today when firstFound stays false. The addon and language narrowing after the collection stays exactly as it is.

For loading, I read the rows into an ArrayList, convert it to an array and sort that array with a static comparator on postalCode using String.compareTo. Then I set postalCodeArray and set cacheSize to the real length. Arrays.sort on objects is stable, so entries with equal postal codes keep the lang_code order the query delivered. The order by clause stays in the query because it supplies that language order among equal codes. The count query disappears, and with it the race between the two statements. cacheSize stays a package field meaning the number of usable entries, so anything else in the package that reads it probably still works.

Another option is to keep the count as a capacity hint for the list. It would still cost a round trip and buys nothing worth having, so I drop it.

The last problem is isValid. It is initialised to true and nothing ever changes it. CountryProfile.postalCodeIsCached returns true whenever the cache object exists and isValid() is true. After a failed load it therefore still claims the postal codes are cached, while every lookup returns null because cacheSize is 0. In the SQLException handler I now null the array, keep cacheSize at 0 and set isValid to false. postalCodeIsCached then reports false, and the code that consults it can presumably use its non-cached path. A successful load of zero rows keeps isValid true with an empty cache, which is what happens today when the count comes back 0.

Some comments must change with this. The file header describes the count-then-fill sequence and the outward neighbour scan. The cacheSize comment calls it the count query's result. The constructor comments talk about counting failing. The search comment carries an example about checking both ends. All of them are rewritten to describe the single load query, the Java-side sort and the lower-bound walk. isValid gets its own comment saying when it turns false.

Callers will notice a few differences. Lookups that were wrongly returning null, through the collation mismatch or the stray startsWith on s, now return the matching entries. Entries come back in ascending cache order instead of the old down-then-up order. After the unchanged language filter the set of returned entries is the same in every case where the old code found anything. A failed load now makes postalCodeIsCached false. The method signatures, the null return for no match, and addToResult's de-duplication on municipality, settlement, region, dca and language all stay as they are.

Some edge cases are worth stating. With an empty postal code and an addon, the helper returns 0 and every entry starts with the empty string, so the whole cache is collected. The old code ends up doing the same through its first-entry startsWith branch. A code larger than every entry gives findFirst equal to cacheSize, the upward loop runs zero times, and null is returned, as the old last-entry check did. A code smaller than every entry starts the walk at 0 and stops at once unless entry 0 matches.

Here are both examples under the new lines. For A1, B20, B21, C3, code B2 and addon 1, findFirst returns 1. The walk adds B20 and B21 and stops at C3. The addon filter keeps only B21, assuming the two rows belong to different settlements so that addToResult keeps both. The old code returned null. For a cache whose database order was a1 then B2, the sort rearranges it to B2, a1. A lookup for B2 starts at index 0 and finds it, where the old code returned null without searching.

A test should build a cache whose rows arrive out of String.compareTo order and check that exact lookups still succeed. It should place prefix matches away from the ends and check that an addon lookup returns all of them before narrowing. It should check that duplicates in different languages come back with the requested language preferred, and that a lookup past either end returns null. It should also check that a load that throws a SQLException leaves isValid() false.

@@ -1,9 +1,10 @@
 /*
- * Loads every postal-code row of one country into an array, in the order the database returns for
- * postal code then language code, and answers lookups against it. The constructor first counts the
- * rows to size the array, then loadPostalCode fills it. getPostalCode runs a binary search for one
- * entry with the requested code, scans outward from it to gather neighbours, and then narrows by
- * addon code and language as PostalCode.resolveInDB does.
+ * Loads every postal-code row of one country into an array and answers lookups against it. The
+ * rows are read with a single query and then sorted by postal code with String.compareTo, keeping
+ * the query's lang_code order among equal codes, so the array order always matches the comparison
+ * getPostalCode searches with. getPostalCode finds the first entry not smaller than the requested
+ * code, collects the run of entries equal to it (or, with an addon code, starting with it), and
+ * then narrows by addon code and language as PostalCode.resolveInDB does.
  */
 package oracle.spatial.geocoder.server;
 
@@ -12,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.spatial.geocoder.util.Logger;
 
@@ -25,61 +28,36 @@
     private static Logger log = 
        Logger.getLogger("oracle.spatial.geocoder.server.PostalCodeCache");
     /**
-     * The row count from the constructor's count query. It is set to 0 when loading fails, which
+     * Orders cached entries by postal code with String.compareTo, the same
+     * comparison getPostalCode searches with.
+     */
+    private static final Comparator POSTAL_CODE_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return ((PostalCode)a).postalCode.compareTo(
+                       ((PostalCode)b).postalCode);
+        }
+    };
+    /**
+     * The number of entries loaded into postalCodeArray. It stays 0 when loading fails, which
      * makes getPostalCode return null for every lookup.
      */
     int cacheSize = 0;
+    /**
+     * Set to false when loading fails, so the cache is no longer reported as usable.
+     */
     boolean isValid = true;
     PostalCode[] postalCodeArray = null;
     CountryProfile countryProfile = null;
 
     public PostalCodeCache(Connection con, CountryProfile countryProfile) {
-        Statement stmt = null;
-        ResultSet rs = null;
         this.countryProfile = countryProfile;
-        // Counts only rows with a postal code, the same filter the load query uses, so the array
-        // is sized for the rows that query returns.
-        String sql = "select count(1) from " + 
-                     countryProfile.getPostalCodeTableName() + 
-            " WHERE postal_code is not null and COUNTRY_CODE_2 = '" + 
-            countryProfile.getCountryCode2() + "'";
-        try {
-            stmt = con.createStatement();
-            rs = stmt.executeQuery(sql);
-            if (rs.next()) {
-                this.cacheSize = rs.getInt(1);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            log.error(e);
-        } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                    rs = null;
-                } catch (Exception e) {
-                    log.error(e);
-                } 
-            }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                    stmt = null;
-                } catch (Exception e) {
-                    log.error(e);
-                } 
-            }
-        }
-        // Loading runs even if counting failed; loadPostalCode then returns at once because
-        // cacheSize is still 0.
         loadPostalCode(con);
     }
 
     void loadPostalCode(Connection con) {
-        if (this.cacheSize <= 0) return;
-        // The array length is fixed to the count. The load query's postal_code ordering is what
-        // getPostalCode's binary search and neighbour scans depend on.
-        this.postalCodeArray = new PostalCode[cacheSize];
+        // Rows are gathered into a list, so the cache holds exactly the rows the load query
+        // returns and no separate count has to agree with it.
+        ArrayList rows = new ArrayList();
         Statement stmt = null;
         ResultSet rs = null;
         PostalCode pc = null;
@@ -96,7 +74,6 @@
         try {
             stmt = con.createStatement();
             rs = stmt.executeQuery(sql);
-            int i = 0;
             while (rs.next()) {
                 pc = new PostalCode(rs.getString(1),
                                     null,
@@ -113,13 +90,24 @@
                                     rs.getString(12),
                                     rs.getInt(13));
                 pc.countryProfile = countryProfile;
-                this.postalCodeArray[i++] = pc;
-            }
+                rows.add(pc);
+            }
+            PostalCode[] loaded = 
+                (PostalCode[])rows.toArray(new PostalCode[rows.size()]);
+            // The database orders postal_code by its own collation, which need not agree with
+            // String.compareTo. Sorting here puts the array in the order getPostalCode searches
+            // by; the sort is stable, so equal codes keep the lang_code order of the query.
+            Arrays.sort(loaded, POSTAL_CODE_ORDER);
+            this.postalCodeArray = loaded;
+            this.cacheSize = loaded.length;
         } catch (SQLException e) {
             e.printStackTrace();
             log.error(e);
-            // A failed load zeroes cacheSize, so a partly filled array is never searched.
+            // A failed load leaves no entries to search and marks the cache invalid, so
+            // CountryProfile stops reporting postal codes as cached.
+            this.postalCodeArray = null;
             this.cacheSize = 0;
+            this.isValid = false;
         } finally {
             if (rs != null) {
                 try {
@@ -156,90 +144,24 @@
         if ( this.cacheSize <= 0 || postalCode == null ) {
             return null; 
         }
-        int s = 0; // find the entry postalCode match
-        int e = this.cacheSize-1;
-        boolean firstFound = false;
-        int n = (s+e)/2;
+        boolean byPrefix = addonCode != null && 
+                           addonCode.trim().length() > 0;
         ArrayList al = new ArrayList(10);
-        // Both ends are checked before searching. A first entry greater than the code ends the
-        // lookup unless an addon is given and that entry starts with the code. A last entry
-        // smaller than the code ends it. Example: entries A1, B2, C3 and code B2 pass both checks,
-        // and the search finds index 1.
-        int result = 
-            this.postalCodeArray[s].postalCode.compareTo(postalCode);
-        if (result > 0) {
-            if (addonCode != null && 
-                addonCode.trim().length() > 0 && 
-                this.postalCodeArray[s].postalCode.startsWith(postalCode)) {
-                firstFound = true;
-                n = s;
-            }
-            else return null;
-        } else if (result == 0) {
-            firstFound = true;
-            n = s;
-        }
-        result = this.postalCodeArray[e].postalCode.compareTo(postalCode);
-        if (result < 0) {
+        // Entries equal to the code, and with an addon also entries starting with it, form one
+        // run in the sorted array that begins at the first entry not smaller than the code. The
+        // run is collected from there upward and ends at the first entry outside it.
+        for (int i = findFirst(postalCode); i < this.cacheSize; i++) {
+            String code = this.postalCodeArray[i].postalCode;
+            if (code.equals(postalCode) || 
+                (byPrefix && code.startsWith(postalCode))) {
+                addToResult(al, this.postalCodeArray[i]);
+            } else {
+                break;
+            }
+        }
+        if (al.size() == 0) {
+            // no entry equals the code, nor starts with it when an addon is given.
             return null;
-        } else if (result == 0) {
-            firstFound = true;
-            n = e;
-        }
-        else {
-            // Halves the range between s and e until an entry equals the code or s and e are
-            // adjacent; s moves up on smaller entries and e moves down on larger ones.
-            while (!firstFound && s < e-1) {
-                n = (s+e)/2;
-                result = this.postalCodeArray[n].postalCode.compareTo(postalCode);
-                if (result == 0) {
-                firstFound = true;
-                break;
-                } else if (result < 0) {
-                s = n;
-                } else {
-                if (addonCode != null && 
-                    addonCode.trim().length() > 0 &&  
-                    this.postalCodeArray[s].postalCode.startsWith(postalCode)) { 
-                    firstFound = true;
-                    break;
-                }
-                e = n;
-                } 
-            } 
-        }
-        if (firstFound == false) {
-            // not match by prefix for addonCode. 
-            return null;
-        }
-        // collect the range of matching postal codes around the found entry
-        for (int i = n; i >= 0; i--) {
-            // Scanning down from n, exact matches are added. With an addon, entries that start
-            // with the code are added too and the scan continues. The first other entry stops it.
-            if (!postalCodeArray[i].postalCode.equals(postalCode)) {
-            if (addonCode != null && 
-                addonCode.trim().length() > 0 && 
-                postalCodeArray[i].postalCode.startsWith(postalCode)) {
-                addToResult(al, postalCodeArray[i]);
-                continue; // cover all
-            }
-                i++;
-                break;
-            } else addToResult(al, postalCodeArray[i]);
-        }
-        // Scanning up from n+1 follows the same rule, so equal codes on both sides of the hit are
-        // gathered.
-        for (int i = n+1; i < this.cacheSize; i++) {
-            if (!postalCodeArray[i].postalCode.equals(postalCode)) {
-            if (addonCode != null && 
-                addonCode.trim().length() > 0 && 
-                postalCodeArray[i].postalCode.startsWith(postalCode)) {
-                addToResult(al, postalCodeArray[i]);
-                continue;
-            }
-                break;
-            } else addToResult(al, postalCodeArray[i]);
-           
         }
         // Rows ending with the addon replace the matches if any exist. Then the requested language
         // is preferred, falling back to all rows when none match it.
@@ -274,6 +196,24 @@
         return alNew;
     }
 
+    /* Returns the index of the first cached entry whose postal code is not
+    * smaller than the given code by String.compareTo, or cacheSize when
+    * every entry is smaller.
+    */
+    int findFirst(String postalCode) {
+        int s = 0;
+        int e = this.cacheSize;
+        while (s < e) {
+            int n = (s + e) >>> 1;
+            if (this.postalCodeArray[n].postalCode.compareTo(postalCode) < 0) {
+                s = n + 1;
+            } else {
+                e = n;
+            }
+        }
+        return s;
+    }
+
     public boolean isValid() {
         return this.isValid;
     }
